The Enter handler for the factory field mixes two jobs: it searches the stored factories by id or name, and it decides which callback to call, with early returns from inside the loop. That makes the decision hard to read. The search should stand on its own and the handler should read as a plain three-way choice. Callers must see exactly the same results as today.

Today the lambda given to InputValidator.setOnEnterListener in bindFactoryInput reads the field text and returns onResult.invoke(0) when it is empty. Otherwise it walks DaoManager's factory DAO loadAll(). It returns onFound.invoke with a new EnumModel built from the first factory whose custId or custName equals the text. If the loop finds nothing, it returns onResult.invoke(R.string.factory_not_found). So the "found" branch is buried in a for loop inside a lambda, and the "not found" branch is whatever falls out after it. A reader has to trace the loop to see that there are exactly three outcomes.

I want to pull the search into a private static helper, findFactory(String text). It returns the first matching Factory, or null when none matches. The handler then checks for an empty field, calls the helper, reports not found on null, and otherwise builds the EnumModel and calls onFound. The matching test stays character for character: text.equals(factory.getCustId()) || text.equals(factory.getCustName()), over loadAll() in its own order. That keeps both the first-match rule and the null safety (equals with a null name is simply false). I also considered having the helper return the EnumModel directly. I keep it returning the Factory so the helper is only about lookup, and building the model for the callback stays where the callback is invoked. The helper is private, so no public name changes. Two callers might use a public one, but nothing needs it yet.

Edge cases stay as before. The empty check still runs before any database access, so an empty field never touches the DAO. When two stored factories both match, say one by id and a later one by name, the first one in loadAll() order still wins, because the helper returns from inside the loop the same way. The return values of the lambda are unchanged. Each branch still returns what the invoked Function1 returns, so the Unit contract with setOnEnterListener holds.

Two examples. If the stored factories include one with custId "F001" and custName "North", typing "F001" and pressing Enter calls onFound with EnumModel("F001", "North"). That happens today and afterwards. Typing "North" gives the same result. Typing "xyz" calls onResult with R.string.factory_not_found both before and after, and a blank field calls onResult with 0 in both.

No other code has to change. The one caller passes a lambda for onFound and would notice nothing. A test should pin the three outcomes with a seeded factory table: an empty field, an id match, a name match, and no match. It should also check that with two matching rows the earlier one from loadAll() is the one reported. The helper's comment states the first-match and null contract so it stays honest if someone reuses it.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * The first of the factories stored at login whose id or name equals text, or null when none does.
+     */
+    private static Factory findFactory(String text) {
+        for (Factory factory : DaoManager.getInstance().getDaoSession().getFactoryDao().loadAll()) {
+            if (text.equals(factory.getCustId()) || text.equals(factory.getCustName())) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Enter in the field looks its text up among the factories the user may work for (stored at
      * login), by id or name, and hands the one found to onFound as (custId, custName); otherwise
      * onResult gets 0 for an empty field, R.string.factory_not_found for an unknown one.
@@ -66,12 +78,11 @@
             if (text.isEmpty()) {
                 return onResult.invoke(0);
             }
-            for (Factory factory : DaoManager.getInstance().getDaoSession().getFactoryDao().loadAll()) {
-                if (text.equals(factory.getCustId()) || text.equals(factory.getCustName())) {
-                    return onFound.invoke(new EnumModel(factory.getCustId(), factory.getCustName()));
-                }
+            Factory factory = findFactory(text);
+            if (factory == null) {
+                return onResult.invoke(R.string.factory_not_found);
             }
-            return onResult.invoke(R.string.factory_not_found);
+            return onFound.invoke(new EnumModel(factory.getCustId(), factory.getCustName()));
         });
     }
 }
